Four methods in PSNative that hand work to the Android main thread each repeat the same steps. They build a fresh Handler on the main looper, wrap the work in a named Runnable and then post it, either at once or after a delay. The copies are nearly identical, so a future change to how work reaches the main thread has to be made four times, and a missed copy would quietly drift. I want that main-thread posting to live in one place. Every method should still post exactly as it does today, with the same timing, thread hops and callbacks.

Four methods repeat one idiom: getCopyBoardValue, copyToBoard, runCallBackWithDelay and runCallBack. Each creates `Handler mainHandler = new Handler(mContext.getMainLooper())` and builds a local `Runnable myRunnable`. It then calls `mainHandler.post(myRunnable)` or `mainHandler.postDelayed(myRunnable, ...)` with 1000 or 1500. Only the body of the runnable and the delay differ. The Handler is a throwaway local each time, so the repetition is pure boilerplate, not state that needs to differ per method.

I will pull the shared part into one private static helper, postOnMainLooper, that takes the runnable and a delay in milliseconds. It builds the Handler from `mContext.getMainLooper()` just as the four copies do. When the delay is positive it calls postDelayed with that delay, and otherwise it calls post. Branching this way means each caller ends up on exactly the Handler call it uses today. The two clipboard methods pass 0 and still go through post. The two callback methods pass 1000 and 1500 and still go through postDelayed. I am deliberately not folding everything into postDelayed with a zero delay. That would probably behave the same, but the branch removes any doubt at no cost.

I also thought about a second helper for the GL hop, because runCallBackWithDelay and runCallBack both post a main-looper task whose only job is `mContext.runOnGLThread(...)`. That helper would have to take the GL runnable as a parameter. runCallBack depends on reading `callBackRunnable` when the delayed main-looper task runs, not when runCallBack is called. Its comment promises that re-arming within 1500 ms runs the newer runnable. A helper that captures the runnable up front would break that promise. A wrapper that reads the field on the GL thread would shift the read to a slightly later point. So I keep the GL hop inline in both methods, and only the Handler and post plumbing moves into the helper.

The callers get slightly shorter, because the runnable can go straight into the helper as an anonymous class instead of living in a `myRunnable` local. The runnable bodies keep their text and their indentation. In runCallBackWithDelay, the comment about waiting 1000 ms on the main looper and then queuing on the GL thread moves to the top of the method and is re-indented to the usual eight spaces. The comment itself stays true, since the helper still waits on the main looper for 1000 ms. The remaining comments stay accurate without change. getCopyBoardValue still posts clipboard access to the main looper, copyToBoard's doc still says the write happens after the method returns, and runCallBack still reads `callBackRunnable` only when the delayed task runs.

Here are two concrete cases. Today `copyToBoard("say \"hu\"")` creates a Handler and calls `post` with a runnable that sets a plain-text clip labelled "text". Afterwards the helper creates the same Handler, sees a delay of 0 and calls `post` with the same runnable, so the clip is written later on the main thread exactly as before. After `runCallBackWOnResume(r)`, a call to runCallBack today clears the count and calls `postDelayed(myRunnable,1500)`. Afterwards it clears the count and the helper calls `postDelayed` with 1500 and a runnable that does `mContext.runOnGLThread(callBackRunnable)`, so r reaches the GL thread after the same delay.

Failure behaviour also stays put. If mContext is null, today each method throws NullPointerException on `mContext.getMainLooper()` before posting anything. The helper evaluates the same expression first, so the exception comes from the same call, just one frame deeper. Nothing is posted in either case, and the count in runCallBack is still cleared before the post, as it is now.

Only these four methods post through a main-looper Handler, so no other place needs to change. callJSFun goes through `AppActivity.app.runOnGLThread` and the indicator methods use `runOnUiThread`. Those are different mechanisms, and I leave them alone. The helper is private, so no public signature changes. Callers such as `PSNative.copyToBoard("say \"hu\"")` and `PSNative.getCopyBoardValue("onPaste")` compile and behave the same.

A test should check that copyToBoard followed by getCopyBoardValue still delivers the escaped literal to the named function once the main looper drains, and that nothing arrives before that. It should also check that runCallBack after one arming queues the runnable exactly once. A second runCallBack before the delay ends should post nothing further, and re-arming inside the 1500 ms window should run the newer runnable.

@@ -206,8 +206,7 @@
         // Clipboard access is posted to the main looper; the text reaches script later, through
         // funName, as a quoted literal: "" when the clipboard is empty, and a non-text item's text
         // form.
-        Handler mainHandler = new Handler(mContext.getMainLooper());
-        Runnable myRunnable = new Runnable(){
+        postOnMainLooper(new Runnable(){
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -216,8 +215,7 @@
                 String content = item.coerceToText(mContext).toString();
                 PSNative.callJSFun(funName,toJsStringLiteral(content));
             }
-        };
-        mainHandler.post(myRunnable);
+        }, 0);
     }
 
     private static String toJsStringLiteral(String text) {
@@ -242,16 +240,27 @@
      */
     public static void copyToBoard(final String text)
     {
-        Handler mainHandler = new Handler(mContext.getMainLooper());
-        Runnable myRunnable = new Runnable(){
+        postOnMainLooper(new Runnable(){
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
             }
-        };
-        mainHandler.post(myRunnable);
+        }, 0);
+    }
+
+    /**
+     * Posts runnable to the main looper through a new Handler: postDelayed when delayMillis is
+     * positive, a plain post otherwise.
+     */
+    private static void postOnMainLooper(Runnable runnable, long delayMillis) {
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(runnable, delayMillis);
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
 
@@ -538,16 +547,14 @@
     }
     
     public static void runCallBackWithDelay(final Runnable uiRunnable){
-        Handler mainHandler = new Handler(mContext.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        // Waits 1000 ms on the main looper, then queues uiRunnable on the GL thread. The total
+        // delay is therefore at least one second.
+        postOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 mContext.runOnGLThread(uiRunnable);
             }
-        };
-       // Waits 1000 ms on the main looper, then queues uiRunnable on the GL thread. The total
-       // delay is therefore at least one second.
-       mainHandler.postDelayed(myRunnable,1000);
+        }, 1000);
     }
     
     public static void runCallBackWOnResume(final Runnable uiRunnable){
@@ -564,14 +571,12 @@
         // twice. callBackRunnable is read only when the delayed task runs, so re-arming within
         // 1500 ms runs the newer runnable.
         callBackRunnableCount = 0;
-        Handler mainHandler = new Handler(mContext.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 mContext.runOnGLThread(callBackRunnable);
             }
-        };
-        mainHandler.postDelayed(myRunnable,1500);
+        }, 1500);
     }
 
 
